The update prompt forgets how it was set up when the system rebuilds it, for example after a screen rotation. A forced update then stops being forced, and the download button has no address to work with. The prompt should carry its download address, message and forced setting over to the rebuilt dialog, so that users see the same prompt and can still update from it.

The prompt's settings live only in plain instance fields. The calling code creates the dialog with its bare constructor and fills it through `setDownloadUrl`, `setUpdateContent` and `setForceUpdate`. When the activity is recreated, the platform instantiates the fragment again through that same empty constructor, and nobody repeats the setter calls on the new object. Every field therefore falls back to its Java default: null for the strings and false for the flag.

The flag does the most damage. Its own comment says that a true value means no negative button is added, so a prompt that was mandatory turns into one the user can decline. The address matters just as much, because `startDownload` hands whatever `downloadUrl` holds straight to `DownloadService`. Take a prompt set up with the address "app.apk" and the flag true, then rotate the device. Under the present lines the rebuilt prompt has null and false, and a tap on the positive button calls the service with null and 1072. With the values carried over, it has "app.apk" and true, and the service gets "app.apk".

The platform already offers the right hook: `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back. I prefer this to having the setters write into the fragment's arguments. Arguments also survive recreation, but a setter that modifies them has to cope with a bundle that may not exist yet and with a fragment that is already attached. Saved state leaves the setters as they are, so existing callers need no change. Retaining the instance would keep the fields too, but it alters the fragment's whole lifecycle for the sake of three values.

Restoring in `onCreate` should be early enough, since the dialog content is probably built later, when the view is created; that order is worth confirming against the dialog library. On first display the bundle is null, so the check skips the restore and the values from the setters stand. A null message or address is stored as null and comes back as null, which leaves the field just as it was before the rebuild. The superclass call comes first in both methods, so the library's own state handling keeps working. The comment on `startDownload` also has to change: it says the address is null if `setDownloadUrl` was never called, and that is no longer true of a rebuilt instance, which can hold a restored address without that call.

A test should configure a dialog with an address, a message and the flag true, save its state, create a fresh instance from that bundle and check that the address passed on and the missing negative button match the first one. A second case with the flag false should still offer the negative button after the rebuild. A third should open a new dialog with no saved state and confirm that the setter values are untouched.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evmeto.hd.air.douyutv.R;
@@ -32,6 +33,23 @@
      * When true, no negative button is added, so the prompt offers no way to decline.
      */
     private boolean forceUpdate;
+
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+    private static final String STATE_FORCE_UPDATE = "force_update";
+
+    /**
+     * A prompt rebuilt by the system gets back what the setters gave the earlier instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
+    }
 
 
     @Override
@@ -81,9 +99,17 @@
         this.forceUpdate = forceUpdate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
     /**
      * Uses whatever downloadUrl holds at click time, which is null if setDownloadUrl was never
-     * called.
+     * called on this prompt or on the instance it was rebuilt from.
      */
     final void startDownload() {
         DownloadService.startDownload(downloadUrl, 1072, "ExampleApp");
